BleScanner has no way to end a scan early. Once startScanning has begun a scan, it runs for the full ten seconds and further start calls are ignored, even if the user has already picked a device or left the screen. Please add a public stopScanning() that ends the running scan at once, calls onScanStopped exactly once for it, and lets a new scan start straight away with its own full ten seconds. It should return true if it ended a scan and false if none was running. Scans that nobody stops must behave as they do today.

At present the life of a scan is fixed when it starts. performScan starts the scan, calls onScanStarted and posts a stop 10000 milliseconds later. That posted call to stopScanAfterTimeout is what sets scanning back to false, calls stopScan and notifies onScanStopped. Nothing public leads there, so an owner that loses interest after two seconds still pays for a low-latency scan until the ten seconds are over.

The cause is that the object needed to stop the scan is a local variable. stopScan identifies a scan by the callback that was passed to startScan, and internalCallback is reachable only from performScan and the posted lambda. The scanner therefore has to remember the callback of the running scan. I keep it in a field called activeCallback, guarded by the same instance lock as scanning.

Clearing the flag and calling stopScan from the new method would not be enough, because the timer of the stopped scan is still pending. Suppose a scan starts at second 0, is stopped at second 3, and another starts at second 4. When the first timer fires at second 10, the present stop code would clear scanning and call onScanStopped while the second scan is still running. A third start would then be accepted alongside the second scan, and the listener would receive a surplus stop event.

I therefore route both ways of stopping through one private function, finishScan, which takes the callback of the scan it is meant to end. Under the lock it compares that callback with activeCallback and returns false if they differ. In the example, stopScanning returns true at second 3 and the start at second 4 goes ahead. The old timer at second 10 then finds a different callback and does nothing, and the second scan ends at second 14. Today the start at second 4 is simply ignored, because scanning stays true until second 10.

The alternative is to cancel the pending work on the handler. That leaves a gap when the listener calls stopScanning from inside onScanStarted: the delayed stop is posted only after that callback returns, so there would be nothing to cancel yet. The identity check covers this case and also the one where the timer is already executing. Its cost is a small leftover runnable that wakes up once and returns, which I accept. For the same reason activeCallback has to be assigned before onScanStarted is called, otherwise a stop from there would find no scan.

I assign activeCallback after startScan, not before it. If startScan throws, there is no scan to end, so stopScanning correctly returns false and the listener gets no onScanStopped without a matching start. The scanning flag is still set before performScan runs, so a failed start leaves it true exactly as now. That is a separate matter and I leave it alone.

The lock covers only the check and the two state changes in finishScan. The platform call and onScanStopped come afterwards, as they do in the present stop code, so a slow listener on the timer thread does not block another thread that calls startScanning. If the timer and a manual stop arrive together, whichever takes the lock first ends the scan and the other gets false, so onScanStopped fires once. The "Scanning ended" message moves behind the check as well, because a stale timer should not log the end of a scan that finished earlier.

One difference deserves documentation: onScanStopped runs on whichever thread ends the scan. After the timeout that is the handler's thread, as today, and after stopScanning it is the caller's thread. I say so in the comment on the new method, because a listener that touches views or shared state may care.

The magic match keeps its meaning. It still calls stopScan and onMagicDeviceFound immediately, while the flag and onScanStopped wait. The wait can now also be cut short by stopScanning, in which case stopScan is called a second time with the same callback, just as the timer does today. The comments that name the timeout as the only end need correcting. The existing caller constructs a BleScanner and calls startScanning on it directly without keeping the instance, so it still compiles and gets the same ten-second scan; to use the early stop it would have to hold on to the instance.

A test should pin down that stopScanning returns false before any start, true during a scan, and false on a second call, with a single onScanStopped in total. The most valuable case is the restart: stop at second 3, start at second 4, advance past second 10, and assert that no stop event arrives until second 14. I would also cover a stop made from within onScanStarted, and a scan left alone, which must still end after 10000 milliseconds.

@@ -3,8 +3,9 @@
  * RequestDeviceRequest. startScanning checks that the adapter is enabled and sets the scanning
  * flag under the instance lock. performScan then starts a low-latency scan, notifies the listener
  * and posts a stop to a private handler thread ten seconds later. Results pass through
- * InternalScanCallback, which reports each device address once per scan. The flag is cleared only
- * by that timed stop, so calls made during the window are ignored.
+ * InternalScanCallback, which reports each device address once per scan. stopScanning ends the
+ * running scan before the timed stop does. The flag is cleared when the scan ends in either way,
+ * so start calls made while a scan is running are ignored.
  */
 package unnamed
 
@@ -27,9 +28,15 @@
     private val callback: ScanListener
 ) {
     /**
-     * Guarded by the instance lock; it is true from startScanning until stopScanAfterTimeout.
+     * Guarded by the instance lock; it is true from startScanning until finishScan.
      */
     private var scanning: Boolean = false
+
+    /**
+     * Guarded by the instance lock; it is the callback of the running scan, or null when there is
+     * none. It tells a pending timed stop whether its own scan is still the running one.
+     */
+    private var activeCallback: InternalScanCallback? = null
 
     /**
      * Starts its own HandlerThread on first use; it is used only to post the delayed stop.
@@ -75,6 +82,17 @@
             scanning = true
             performScan(req)
         }
+    }
+
+    /**
+     * Ends the running scan before its timeout, so that a new one can be started at once.
+     * onScanStopped is then called on the calling thread, not on the handler thread.
+     *
+     * @return true if this call ended a scan, false if no scan was running
+     */
+    fun stopScanning(): Boolean {
+        val running = synchronized(this) { activeCallback } ?: return false
+        return finishScan(running)
     }
 
     @SuppressLint("MissingPermission")
@@ -100,22 +118,33 @@
         val internalCallback = InternalScanCallback(scanner, req, callback)
         scanner?.startScan(scanFilters, settings, internalCallback)
 
+        // Set before the listener is notified, so that it can call stopScanning in onScanStarted.
+        activeCallback = internalCallback
         callback.onScanStarted(scanner)
 
-        // The scan is stopped after 10 seconds
+        // The scan is stopped after 10 seconds, unless stopScanning has ended it by then
         handler.postDelayed({
             // stopScan identifies the scan by the same callback object that was passed to
             // startScan.
-            stopScanAfterTimeout(internalCallback = internalCallback)
+            finishScan(internalCallback = internalCallback)
         }, 10000)
         RemoteLogger.logInfo("[BLEScanner]  Scanning started")
     }
 
-    private fun stopScanAfterTimeout(internalCallback: InternalScanCallback) {
+    /**
+     * Ends the scan that internalCallback belongs to. It does nothing and returns false if that
+     * scan has already ended, so a leftover timed stop cannot touch a later scan.
+     */
+    private fun finishScan(internalCallback: InternalScanCallback): Boolean {
+        synchronized(this) {
+            if (activeCallback !== internalCallback) return false
+            activeCallback = null
+            scanning = false
+        }
         RemoteLogger.logInfo("[BLEScanner]  Scanning ended")
-        synchronized(this) { scanning = false }
         scanner?.stopScan(internalCallback)
         callback.onScanStopped(scanner)
+        return true
     }
 
     class InternalScanCallback(
@@ -137,7 +166,7 @@
             // The magic check runs before deduplication, so a matching device is never added to
             // seenResults. Example: with magicSelect ["Foo"], a device named "Foo" triggers
             // stopScan and onMagicDeviceFound. The scanning flag and onScanStopped still wait for
-            // the timeout.
+            // the timeout or a call to stopScanning.
             if (magicSelect != null && magicSelect.isNotEmpty() && magicSelect.contains(result.device.name)) {
                 scanner?.stopScan(this)
                 callback.onMagicDeviceFound(result)
